The marketplace level table can only be drawn at one size. Every position and size in the layout is a fixed 670-wide, 30-high literal, and the `width` and `rowHeight` fields are set in the constructor but never read. The table therefore cannot be reused in a narrower window or with denser rows.

It should be possible to build the panel with a chosen row width and row height. Columns, row spacing and page bounds should follow those values. The no-argument constructor must keep producing exactly today's 670 by 30 layout, and sizes that cannot be laid out should be refused.

Today `bind` lays the page out with literals throughout. The title row is sized 670 by 30 and placed at y -36. The header row is sized 670 by 30 at y -66. Each header label is 223 wide and 30 high. Every level row steps y down by 30 and is sized 670 by 30. The final `page.setBounds` is again 670 wide. The class already holds `width` and `rowHeight`, fixed at 670 and 30 in the constructor, but the field comment says plainly that nothing reads them. Those two numbers are the only parameters of the layout, yet nobody can choose them. That is the gap.

The wanted option is a second constructor that takes a width and a row height. The existing no-argument constructor delegates to it with 670 and 30. The one caller I know of builds the panel with `new ScoreTablePanel()`, so it must keep getting a pixel-identical table. Delegating through the same code path is the simplest way to make sure of that, because there is then only one layout and the defaults are just arguments to it.

I considered making the fields mutable with setters instead. The panel rebuilds itself on every `bind`, though, and changing its size between binds would only invite half-updated pages. The fields are already `final`, and a constructor argument keeps that. A fixed size per instance is what a window that embeds the panel needs anyway.

Inside `bind` I derive three floats once, right after `page.clear()`: the row width, the row step, and the column width, which is `width / 3` in integer division. For 670 this gives 223, which matches the current literal exactly. The existing comment about three 223-wide columns covering 669 of 670 becomes a general statement: the remainder of the division is left at the right edge.

Vertical placement follows from the row height. The title sits one row height plus the 6-pixel lead below zero: -(30 + 6) = -36 by default, as today. The header sits one row below the title, at -66. The loop starts from the header's y and steps by the row height, so the first entry stays at -96 for the default size. I keep the small label offsets (6 for the title, 4 for the header, 2 for entries) as literals. They are padding inside a row rather than a function of its size, and scaling them would move text in the default case.

The cost column of every entry is anchored at `header.valueLabel.getRight()` with a y offset of 4, unlike the other two entry labels, which use the row's own title label and an offset of 2. In the default layout that x is 446 in both the header and the rows. With a custom width, header and rows share the same column width, so the anchor still lines up. I leave that line's anchor and its offset of 4 alone and only give it the computed column width and row height. Changing the offset would shift the default rendering, and that is not part of this task.

The bottom part keeps its logic. `height` is still 0 - (y - 6), clamped up to 340, every child is moved up by it, and the page bounds top out at 340. Only the page width changes, from a literal to the chosen width. The 340 stays a literal because it is the visible height of the hosting screen, not something derived from a row. Its existing comment still holds: a height of 372 gives a page y of -32.

For a default example with ten levels, the loop leaves y at -66 - 300 = -366. The height is then 372, above the 340 floor, so the page bounds are (0, -32, 670, 372) both before and after the change. With `new ScoreTablePanel(450, 24)` and ten levels, the column is 150, the title is at -30, the header at -54 and the first entry at -78. The loop ends at -54 - 240 = -294, so the height is 300, which is clamped to 340. The page becomes (0, 0, 450, 340), and each cost column starts at x 300.

For edge cases, a width below 3 gives a zero column width, and a non-positive row height would make rows overlap or climb upward. In that second case the height formula would no longer describe the page. The new constructor therefore rejects a width under 3 or a row height of zero or less with an `IllegalArgumentException` naming both values. The no-argument path can never hit this. Very small but legal sizes simply produce small text boxes. Label scale is not tied to row height, and I am not changing that, since the title and header scales of 0.7 and 0.6 are probably tuned for the screen rather than for the row.

Several comments have to be brought in line. The field comment currently says neither field is read. It becomes a description of what each field controls. The comment before the loop hard-codes a 30-pixel step and a first entry at -96; it now speaks of one row height, with -96 as the default case. The header comment about column widths gets the general wording described above.

Nothing that callers see changes for the default constructor. The class, `bind`'s signature, the order rows are obtained from the screen, the highlight of the current level and the message ids all stay as they are. The only new public surface is the two-argument constructor.

A test should pin down that the default constructor still places the title at y -36 before the final shift, the header at -66 and the first entry at -96, with 223-wide columns and a page width of 670. A custom size such as 450 by 24 should produce 150-wide columns and 24-pixel steps, and the page height should still be clamped to at least 340. A width of 2 or a row height of 0 should be refused with an exception.

@@ -15,15 +15,28 @@
  */
 public class ScoreTablePanel extends ViewBinder {
     /**
-     * Neither this field nor rowHeight is read in this class; the layout below uses literal 670
-     * and 30.
+     * Width of every row; it is split into three equal columns, any remainder left at the right.
      */
     private final int width;
+    /**
+     * Height of the title row, the header row and each level row.
+     */
     private final int rowHeight;
 
     public ScoreTablePanel() {
-        width = 670;
-        rowHeight = 30;
+        this(670, 30);
+    }
+
+    /**
+     * Creates a table with a custom row width and row height, for windows narrower or denser than
+     * the default 670 by 30 layout. The width must be at least 3 and the row height positive.
+     */
+    public ScoreTablePanel(int width, int rowHeight) {
+        if (width < 3 || rowHeight <= 0) {
+            throw new IllegalArgumentException("width " + width + ", rowHeight " + rowHeight);
+        }
+        this.width = width;
+        this.rowHeight = rowHeight;
     }
 
     /**
@@ -37,6 +50,9 @@
         // Removes the previous children first; the moveBy pass below would otherwise shift them
         // a second time.
         page.clear();
+        float rowWidth = width;
+        float rowStep = rowHeight;
+        float column = width / 3;
 
         // The screen hands out rows by index: 0 is the title, 1 the header, and entries start at
         // 2.
@@ -45,30 +61,32 @@
         title.setLabelScale(0.7F);
         title.setVisibleLabels(1);
         title.setNormal();
-        title.setSize(670.0F, 30.0F);
-        title.setPosition(0.0F, -36.0F);
+        title.setSize(rowWidth, rowStep);
+        float titleY = -(rowStep + 6.0F);
+        title.setPosition(0.0F, titleY);
         title.titleLabel.setText(Messages.getMessage(74));
         title.titleLabel.setAlignment(1);
-        title.titleLabel.setBounds(0.0F, 6.0F, 670.0F, 30.0F);
+        title.titleLabel.setBounds(0.0F, 6.0F, rowWidth, rowStep);
 
         InfoRow header = screen.obtainRow(1);
         page.addActor(header);
         header.setLabelScale(0.6F);
         header.setVisibleLabels(3);
         header.setFrameVisible(false);
-        header.setSize(670.0F, 30.0F);
-        header.setPosition(0.0F, -66.0F);
+        header.setSize(rowWidth, rowStep);
+        float headerY = titleY - rowStep;
+        header.setPosition(0.0F, headerY);
         header.titleLabel.setText(Messages.getMessage(75));
         header.titleLabel.setAlignment(1);
-        // There are three columns of 223 each (669 of the 670 width). Each column starts at the
-        // previous label's right edge.
-        header.titleLabel.setBounds(0.0F, 4.0F, 223.0F, 30.0F);
+        // There are three columns of width / 3 each (223 of the default 670, leaving 1 at the
+        // right). Each column starts at the previous label's right edge.
+        header.titleLabel.setBounds(0.0F, 4.0F, column, rowStep);
         header.valueLabel.setText(Messages.getMessage(77));
         header.valueLabel.setAlignment(1);
-        header.valueLabel.setBounds(header.titleLabel.getRight(), 4.0F, 223.0F, 30.0F);
+        header.valueLabel.setBounds(header.titleLabel.getRight(), 4.0F, column, rowStep);
         header.costLabel.setText(Messages.getMessage(2727));
         header.costLabel.setAlignment(1);
-        header.costLabel.setBounds(header.valueLabel.getRight(), 4.0F, 223.0F, 30.0F);
+        header.costLabel.setBounds(header.valueLabel.getRight(), 4.0F, column, rowStep);
 
         // Levels are 1-based: loop entry i shows level i + 1. A level of 0 or above the count
         // highlights no row.
@@ -76,11 +94,11 @@
         int count = ranks.getMaxLevel();
         int rowIndex = 2;
         int i = 0;
-        // Starts at the header's y. Each entry steps down 30 before placing, so the first entry
-        // sits at -96.
-        float y = -66.0F;
+        // Starts at the header's y. Each entry steps down one row height before placing, so with
+        // the default 30 the first entry sits at -96.
+        float y = headerY;
         while (i < count) {
-            y -= 30.0F;
+            y -= rowStep;
             InfoRow row = screen.obtainRow(rowIndex++);
             page.addActor(row);
             int rank = i + 1;
@@ -90,17 +108,17 @@
             }
             row.setVisibleLabels(3);
             row.setAlternating(i);
-            row.setSize(670.0F, 30.0F);
+            row.setSize(rowWidth, rowStep);
             row.setPosition(0.0F, y);
             row.titleLabel.setText(TextFormatter.clearedBuilder().append(rank));
             row.titleLabel.setAlignment(1);
-            row.titleLabel.setBounds(0.0F, 2.0F, 223.0F, 30.0F);
+            row.titleLabel.setBounds(0.0F, 2.0F, column, rowStep);
             row.valueLabel.setText(TextFormatter.clearedBuilder().append(ranks.getMarketBase(rank)));
             row.valueLabel.setAlignment(1);
-            row.valueLabel.setBounds(row.titleLabel.getRight(), 2.0F, 223.0F, 30.0F);
+            row.valueLabel.setBounds(row.titleLabel.getRight(), 2.0F, column, rowStep);
             row.costLabel.setText(TextFormatter.formatGroupedLong(ranks.getMarketLevel(rank)));
             row.costLabel.setAlignment(1);
-            row.costLabel.setBounds(header.valueLabel.getRight(), 4.0F, 223.0F, 30.0F);
+            row.costLabel.setBounds(header.valueLabel.getRight(), 4.0F, column, rowStep);
             i = rank;
         }
 
@@ -114,6 +132,6 @@
             ((Actor) children.get(index)).moveBy(0.0F, height);
         }
         // The top edge stays at 340 while taller pages extend below. Height 372 gives y -32.
-        page.setBounds(0.0F, 340.0F - height, 670.0F, height);
+        page.setBounds(0.0F, 340.0F - height, rowWidth, height);
     }
 }
